Make the four cascading spinners behave as one chain. Today, going back to the first entry of a list, or picking a different parent, can hide the lower spinners while the sector, location and department ids picked earlier stay in force, both in the fragment and in SingletonClass. An asset could then be registered under a branch that is no longer on screen. After any choice, every level below should be hidden and count as 0 until it is chosen again. Remembered names should still be preselected where the new list has them, and otherwise the list should start at its first entry.

The screen is a chain of four lists in which each level only means something under the level above it. The class comment states the present contract: position 0 sets that level's id to 0 and hides the spinners below, and after every choice the id of that level is written to SingletonClass. Nothing in that contract covers the ids of the levels below, and that is where the chain comes apart.

The division listener shows it most plainly. At position 0 it sets divisionId to 0 and makes spSector, spLocation and spDepartment invisible, and its own comment admits that sectorId, locationId and departmentId keep their previous values. The sector listener does the same one level down, hiding two spinners and keeping their ids. The location listener hides the department spinner and leaves departmentId alone.

Take a user who has picked a division with id 4, a sector with id 7, a location with id 12 and a department with id 31, and who then returns the division list to its first entry. Under the present lines divisionId becomes 0 while the other three stay at 7, 12 and 31, and SingletonClass still has what the lower listeners last gave it. The screen shows no sector at all, yet anything reading the ids gets a full set of lower ones without a division. Under the new lines all four are 0.

The second case is quieter. The user moves to another division and the sector list that follows lands on its first entry. The sector listener then sets sectorId to 0 and hides location and department, but 12 and 31 survive from the old branch. With the clearing in place, locationId and departmentId are already 0 before the new sector list is even built, and the sector's own callback finds nothing stale beneath it.

The cause is that a level's id is only ever written by that level's own listener. Once a spinner is hidden, the user cannot touch it, so nothing prompts it to take its value back. The parent has to do that, because the parent is the one that knows its children no longer apply.

I therefore give each of the three lower levels a way to be cleared, and let each clearing pass on to the next one down. Clearing the sector clears the location, which clears the department. Each listener then calls only the level directly beneath it, and the order of the hierarchy is written down once instead of being repeated as differing runs of setVisibility calls in three listeners.

The clearing runs before the position test, not only inside the position 0 branch. Resetting only at position 0 would depend on the child's callback arriving to correct the id after a change from one real parent to another. If the child list came back empty, there would be no item to select and that correction would never come. Clearing first means the safe value is in place whatever the new list contains, and the branch for a real choice then makes its child visible again and fills it.

Clearing also detaches the spinner's selection listener. Spinner selection callbacks are usually delivered after layout and not inside setSelection, so a callback for a child could still be on its way when the parent changes. With no listener attached, such a callback cannot put an old id back. This costs nothing later, because every display method attaches a fresh listener right after it fills its spinner.

Names need a different treatment from ids. The fields division, sector, location and department exist so that a rebuilt adapter can preselect the last choice, and a view rebuild goes through the same listeners as a choice by the user. If clearing wiped the names, the first division callback after a rebuild would throw away the remembered sector before its list was loaded. So I keep the names and zero only the ids. A sector name that also exists under the new division is still preselected, as it is now, and its id is looked up afresh when its listener runs.

Keeping the names makes the preselection step matter more, since a remembered name may well be absent from the new list. ArrayAdapter.getPosition returns -1 in that case, and all four copies of the adapter code pass that result straight to setSelection. With a remembered sector called Stores and a new list holding only an opening entry and Workshop, the present lines call setSelection(-1) and leave the widget to make sense of it. The new code asks for position 0, which is the entry the listeners already treat as no choice. If Workshop is the remembered name, both versions select position 1.

That rule should hold at every level, so I move the building, attaching and preselecting of an adapter into one private method and let all four lists use it. The four blocks differ only in the spinner, the list and the remembered name. Patching the -1 case four times would work, but it would leave four places to drift apart. The public getIndexFromAdapter keeps its signature and its habit of storing the raw result in index, so anything else that uses it gets the same answer as before.

The visible effect is small. When a parent moves between two real entries, the spinners further down disappear until their own parent is settled again, where until now an old location could remain on display for a while. On a rebuild the lower ids pass through 0 and come back as each listener runs. Code that reads SingletonClass in that short interval would see 0; I expect readers wait until the user submits, though that still has to be checked.

MyRegistrationPagerAdapter hands out a plain new GenericFragment, so the fragment needs no arguments and its construction stays as it is. A new instance has no remembered names, so its division list presumably opens on the first entry, and that first callback now also clears whatever lower ids an earlier instance left in SingletonClass. I see that as part of the same repair, since a fresh form should not inherit a department.

A test should pin down the full chain: choose all four levels, return the division to position 0, and expect 0 for every id in the fragment and in SingletonClass, with the three lower spinners invisible. A second should change the sector and expect the location and department ids to be 0 before any lower callback runs. A third should rebuild the view of the same instance and expect the earlier choices to come back. A last one should remember a name that the next list lacks and expect the spinner to stand at position 0.

@@ -3,8 +3,10 @@
  * local database for the company id stored in preferences. onCreateView loads only the division
  * list; choosing a division at a non-zero position looks up its id, loads that division's sectors
  * and builds the sector spinner, and each lower level repeats this using the ids chosen above it.
- * Position 0 in any list counts as no choice: that level's id becomes 0 and the spinners below it
- * are hidden. After every choice the id of that level is written to SingletonClass.
+ * Position 0 in any list counts as no choice, and that level's id becomes 0. Every choice, position
+ * 0 included, first clears all levels below it: their spinners are hidden and their ids are 0, here
+ * and in SingletonClass, until they are chosen again. After every choice the id of that level is
+ * written to SingletonClass.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
 
@@ -34,7 +36,8 @@
 
     /**
      * Last chosen name at each level; kept on the fragment instance so a rebuilt adapter can
-     * preselect it.
+     * preselect it. Clearing a level leaves its name here, because a view rebuild runs through the
+     * same listeners as a choice by the user.
      */
     String division, sector, location, department;
 
@@ -49,8 +52,9 @@
     List<String> lablesDepartment = new ArrayList<String>();
 
     /**
-     * Ids of the current choices, 0 when position 0 is chosen; lower-level queries read these, so
-     * a level's id must be set before the level below it is loaded.
+     * Ids of the current choices, 0 when position 0 is chosen or when a level above was chosen anew
+     * and this one has not been chosen since; lower-level queries read these, so a level's id must
+     * be set before the level below it is loaded.
      */
     int divisionId, sectorId, locationId, departmentId;
 
@@ -87,6 +91,90 @@
         index = adapter.getPosition(val);
 
         return index;
+
+    }
+
+    /**
+     * Puts names into the spinner through a new adapter and preselects chosen, the name remembered
+     * for that level. A remembered name that is missing from names gives position 0, the no-choice
+     * entry.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, String chosen) {
+
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, names);
+
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+
+        if (chosen != null && !dataAdapter.isEmpty()) {
+
+            int spinnerPosition = getIndexFromAdapter(dataAdapter, chosen);
+
+            // getPosition answers -1 for a name that the new list does not have.
+            spinner.setSelection(spinnerPosition < 0 ? 0 : spinnerPosition);
+
+        }
+
+    }
+
+    /**
+     * Hides a spinner whose parent level was chosen anew. Its listener is detached as well, so a
+     * selection callback still on its way cannot write an old id back; the display method of the
+     * level attaches a new one.
+     */
+    private void hideSpinner(Spinner spinner) {
+
+        spinner.setOnItemSelectedListener(null);
+
+        spinner.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Takes back the sector choice and everything below it; called on every division choice.
+     */
+    private void clearSector() {
+
+        hideSpinner(spSector);
+
+        sectorId = 0;
+
+        SingletonClass.getInstance().setSectorId(sectorId);
+
+        clearLocation();
+
+    }
+
+    /**
+     * Takes back the location choice and the department below it; called on every sector choice.
+     */
+    private void clearLocation() {
+
+        hideSpinner(spLocation);
+
+        locationId = 0;
+
+        SingletonClass.getInstance().setLocationId(locationId);
+
+        clearDepartment();
+
+    }
+
+    /**
+     * Takes back the department choice; called on every location choice.
+     */
+    private void clearDepartment() {
+
+        hideSpinner(spDepartment);
+
+        departmentId = 0;
+
+        SingletonClass.getInstance().setDepartmentId(departmentId);
 
     }
 
@@ -143,31 +231,10 @@
         // the no-choice entry in the listener.
         final List<String> lablesDivision = db.populateCategory(companyID, "Division");
 
-        // Creating adapter for spinner
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-
-                android.R.layout.simple_spinner_item, lablesDivision);
-
-        // Drop down layout style - list view with radio button
-
-        dataAdapter
-
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-
-        spDivision.setAdapter(dataAdapter);
-
         // division is null on first creation, so a selection is restored only when this same
         // instance rebuilds its view after a division was chosen.
-        if (division != null && !dataAdapter.isEmpty()) {
-
-            int spinnerPosition = getIndexFromAdapter(dataAdapter, division);
-
-            spDivision.setSelection(spinnerPosition);
-
-        }
+        fillSpinner(spDivision, lablesDivision, division);
+
         spDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -184,16 +251,12 @@
                 // reselect it.
                 division = lablesDivision.get(position);
 
+                // The sector, location and department chosen so far belong to the previous
+                // division, so their ids go before anything is loaded for this one.
+                clearSector();
+
                 if (position == 0) {
                     divisionId = 0;
-
-                    // Only visibility changes here; sectorId, locationId and departmentId keep
-                    // their previous values.
-                    spSector.setVisibility(View.INVISIBLE);
-
-                    spLocation.setVisibility(View.INVISIBLE);
-
-                    spDepartment.setVisibility(View.INVISIBLE);
 
                 } else if (position != 0) {
 
@@ -237,33 +300,7 @@
      */
     private void displayLocation(final DBHelper db) {
 
-        // Creating adapter for spinner
-
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getActivity(),
-
-                android.R.layout.simple_spinner_item, lablesLocation);
-
-        // Drop down layout style - list view with radio button
-
-        dataAdapter3
-
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-
-        spLocation.setAdapter(dataAdapter3);
-
-        // Reselects the previously chosen location if this instance has one and the new list is
-        // not empty.
-        if (location != null && !dataAdapter3.isEmpty())
-
-        {
-
-            int spinnerPosition = getIndexFromAdapter(dataAdapter3, location);
-
-            spLocation.setSelection(spinnerPosition);
-
-        }
+        fillSpinner(spLocation, lablesLocation, location);
 
         spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -278,11 +315,12 @@
 
                 location = lablesLocation.get(position);
 
+                // The department chosen so far belongs to the previous location.
+                clearDepartment();
+
                 if (position == 0) {
 
                     locationId = 0;
-
-                    spDepartment.setVisibility(View.INVISIBLE);
 
                 } else if (position != 0) {
 
@@ -322,31 +360,7 @@
      */
     private void displayDepartment(final DBHelper db) {
 
-        // Creating adapter for spinner
-
-        ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(getActivity(),
-
-                android.R.layout.simple_spinner_item, lablesDepartment);
-
-        // Drop down layout style - list view with radio button
-
-        dataAdapter4
-
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-
-        spDepartment.setAdapter(dataAdapter4);
-
-        if (department != null && !dataAdapter4.isEmpty())
-
-        {
-
-            int spinnerPosition = getIndexFromAdapter(dataAdapter4, department);
-
-            spDepartment.setSelection(spinnerPosition);
-
-        }
+        fillSpinner(spDepartment, lablesDepartment, department);
 
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -376,8 +390,8 @@
 
                 }
 
-                // Runs for every department choice, so SingletonClass always holds the id of the
-                // department shown last.
+                // Runs for every department choice, so SingletonClass holds the id of the
+                // department on screen until a choice at a higher level clears it.
                 SingletonClass.getInstance().setDepartmentId(departmentId);
 
             }
@@ -398,33 +412,7 @@
      */
     private void displaySector(final DBHelper db) {
 
-        // Creating adapter for spinner
-
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(),
-
-                android.R.layout.simple_spinner_item, lablesSector);
-
-        // Drop down layout style - list view with radio button
-
-        dataAdapter2
-
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-
-        spSector.setAdapter(dataAdapter2);
-
-        // Reselects the previously chosen sector if this instance has one and the new list is not
-        // empty.
-        if (sector != null && !dataAdapter2.isEmpty())
-
-        {
-
-            int spinnerPosition = getIndexFromAdapter(dataAdapter2, sector);
-
-            spSector.setSelection(spinnerPosition);
-
-        }
+        fillSpinner(spSector, lablesSector, sector);
 
         spSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -440,15 +428,13 @@
 
                 sector = lablesSector.get(position);
 
+                // The location and department chosen so far belong to the previous sector; only
+                // their names are kept, for preselection.
+                clearLocation();
+
                 if (position == 0) {
 
                     sectorId = 0;
-
-                    // Position 0 hides both lower spinners, but their stored names and ids stay as
-                    // they were.
-                    spLocation.setVisibility(View.INVISIBLE);
-
-                    spDepartment.setVisibility(View.INVISIBLE);
 
                 } else if (position != 0) {
 
